The horizontal item row ignores what its adapter reports. After notifyDataSetChanged or notifyDataSetInvalidated it keeps showing the old items until someone calls populateItems or sets the adapter again, so a forgotten call leaves stale entries on screen. The row should refresh itself shortly after such a report, and several reports in a row should cost one refresh. Replaced adapters, and views that have left the window, must not stay tied to an adapter; a view that returns to the window should show current data. scrollToPage should go by the items present when it scrolls. Existing populateItems and setAdapter calls keep working.

The view takes a BaseAdapter, and setAdapter does two things with it: it stores the reference and calls populateItems. Nothing registers for data changes. A BaseAdapter announces its changes through notifyDataSetChanged and notifyDataSetInvalidated, and here those announcements reach nobody. The row is a snapshot of the adapter at the moment of the last build, which is a surprise for anyone used to how other adapter-backed views behave.

The callers show the cost. Some fragments call populateItems by hand, and the friend manager activity hands over the same checkedAdapter in two places, probably just to get the row redrawn. Each of these is a refresh the caller has to remember. I want the view to listen for itself, while those explicit calls go on working unchanged.

The natural tool is a DataSetObserver held by the view. Both of its callbacks should lead to a rebuild. For an invalidated data set I considered emptying the row directly, but asking the adapter again is simpler: populateItems already reads getCount, so an adapter with nothing left reports zero and the row ends up empty without a second code path.

The main choice is whether to rebuild inside the callback or a moment later. Rebuilding at once is shorter, but populateItems discards every item view, so an adapter that notifies after each of five additions would cause five complete builds. The view already owns a Handler, so I post the rebuild there and remove any waiting one first. Five reports within one turn of the thread then end in one build, and it runs on the thread that created the view.

Deferring has a side effect to deal with: a caller that notifies and then calls populateItems would get an immediate build followed by a pointless posted one. So populateItems starts by cancelling the waiting task, since the build it is about to do already covers everything reported so far. For this the runnable has to live in a field, because removeCallbacks needs the same instance that was posted.

Take a row of three items whose adapter gains a fourth and calls notifyDataSetChanged. Under the present code the row stays at three until populateItems or setAdapter is called. With the observer in place, the report posts one task, and when it runs populateItems reads a count of four and builds the row from that, subject to the numColumns limit. If the caller also calls populateItems straight away, the four items appear at once and the posted task is gone.

Registration needs care, because the framework throws when an observer is registered twice or unregistered without being registered. A boolean records whether we are registered. setAdapter stops observing before it swaps the field, so the unregister call goes to the old adapter, and setting the same adapter twice is simply an unregister followed by a register. Stopping also drops a waiting rebuild, as that was requested on behalf of the adapter being left.

I register after populateItems, not before it. The existing comment says the adapter must be non-null because getCount is called on it at once, and with this order a null adapter still fails in that same call, with the flag still false. A later setAdapter with a proper adapter then does not try to unregister from null, and the attach hook checks for null for the same reason.

An adapter can outlive the view, and its observer list would then hold the view and its context in memory. So the view stops observing in onDetachedFromWindow. When it is attached again with an adapter that is not observed, it registers and schedules a rebuild, because reports may have been missed in between. A first attach after setAdapter finds the flag already true and does nothing extra, so the ordinary start-up path does not build the row twice.

scrollToPage has to change along with this. It captures the child count at the moment of the request and scrolls 50 ms later. With a deferred rebuild, a caller that notifies and then asks for a page would capture the count of the old row. Worse, if the old row was empty, the captured zero makes the later scroll return without doing anything. I therefore count the children inside scrollToItem, when the scroll actually runs.

Numbers make that clear. Say the row has five children, the adapter grows to ten and notifies, and page 7 is requested right after. Suppose the rebuilt row measures 3000. Dividing that by the captured five gives 600 per item and an offset of 4200, beyond the end of the row. Dividing by the ten that are present gives 300 per item and an offset of 2100. Where the count does not change between request and scroll, the result is what it is today.

The 50 ms delay itself stays, as does the even division of the width. A data change arriving just before the scroll runs can still leave the new children unmeasured at that point, so the landing spot can be off in that narrow case; tying the scroll to layout is a separate matter. Two comments also need correcting. setNumColumns says its value applies only at the next populateItems or setAdapter, and a reported change now belongs in that list. The class description should mention the automatic rebuild as well.

A test should pin down that several notifications before the looper runs produce one pass of getView calls, and that notify followed by populateItems does not build a second time. It should check that a replaced adapter no longer triggers anything, that setting the same adapter twice does not throw, and that detaching leaves the adapter without observers while reattaching brings the row up to date. One scroll case, growing from five to ten items before asking for page 7, covers the count.

@@ -2,12 +2,14 @@
  * Shows an adapter's item views in a horizontal LinearLayout, which is this scroll view's single
  * child. setAdapter stores the adapter and calls populateItems. populateItems rebuilds the row
  * from scratch, takes at most numColumns items, and routes each item's click to the
- * ItemClickCallback with its position. scrollToPage scrolls 50 ms later by dividing the row's
+ * ItemClickCallback with its position. A data change reported by the adapter schedules one such
+ * rebuild on this view's handler. scrollToPage scrolls 50 ms later by dividing the row's
  * measured width evenly among its children.
  */
 package com.main.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -33,6 +35,28 @@
     public ItemClickCallback onItemClickListener;
 	private Handler handler = new Handler();
 
+    /**
+     * Kept in a field so that a rebuild that is already waiting can be cancelled.
+     */
+    private final Runnable rebuildTask = this::populateItems;
+
+    /**
+     * Registered with the current adapter only while observing is true.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The rebuild shows whatever getCount still reports, which may be nothing.
+            scheduleRebuild();
+        }
+    };
+    private boolean observing;
+
     public YlmfHorizontalScrollView(Context context) {
         this(context, null);
     }
@@ -57,9 +81,49 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Must come before the swap, since it unregisters from the old adapter.
+        stopObserving();
         this.adapter = adapter;
         // The adapter must be non-null, since populateItems calls getCount on it at once.
         populateItems();
+        startObserving();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After an earlier detach the adapter is unobserved and its reports may have been missed.
+        if (adapter != null && !observing) {
+            startObserving();
+            scheduleRebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it in memory.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        adapter.registerDataSetObserver(adapterObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        // Unregistering an observer that is not registered throws, hence the flag.
+        if (observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+        handler.removeCallbacks(rebuildTask);
+    }
+
+    private void scheduleRebuild() {
+        // Several reports in a row end in a single rebuild.
+        handler.removeCallbacks(rebuildTask);
+        handler.post(rebuildTask);
     }
 
 	public BaseAdapter getAdapter() {
@@ -71,6 +135,8 @@
     }
 
     public void populateItems() {
+        // This build covers every change reported so far, so a waiting rebuild is not needed.
+        handler.removeCallbacks(rebuildTask);
         // Old item views are discarded; nothing is reused.
         container.removeAllViews();
 
@@ -92,19 +158,20 @@
 	}
 
     public void setNumColumns(int numColumns) {
-        // Takes effect only at the next populateItems or setAdapter.
+        // Takes effect only when the row is next built: at populateItems, at setAdapter or after
+        // a data change reported by the adapter.
         this.numColumns = numColumns;
     }
 
 	public void scrollToPage(final int page) {
-		// The child count is captured now, when the page is requested, not when the scroll runs.
-		final int columnWidth = container.getChildCount();
 		// Runs on the thread that created this view, since its Handler was built during
 		// construction.
-		handler.postDelayed(() -> scrollToItem(columnWidth, page), 50);
+		handler.postDelayed(() -> scrollToItem(page), 50);
 	}
 
-	private void scrollToItem(int columnWidth, int page) {
+	private void scrollToItem(int page) {
+		// Counted when the scroll runs, since the row may have been rebuilt after the request.
+		final int columnWidth = container.getChildCount();
 		// nothing to scroll to without children
 		if (columnWidth == 0) {
 			return;
